The folder map only works in one direction. Code that starts from a package.xml type such as ApexClass or Settings has no way to find which source folder or folders hold its members. It should be possible to ask this directly, including for types that several folders share.

Today the class offers one query, getMetaDataType, which looks up a folder name in metaDataMap and returns the package.xml type name, or null. The callers all go from folder to type while they walk the source tree. Anything that starts from a type, for example to find where a type's files live before writing its members, would have to rebuild the mapping itself or copy the folder names by hand. That copy would drift as soon as a new folder is added to the static block.

A plain inverse map would be the obvious first idea, but the map is not one-to-one. Both "settings" and "surveySettings" have the value Settings, and the existing comments already say that a type name cannot be turned back into a single folder name. So the reverse query has to return a set of folder names, not one string. I will scan metaDataMap.entrySet() and collect every key whose value equals the requested type. With roughly a hundred entries, a scan on demand is cheap. It also avoids a second static map that would have to be kept in step with the static block. I collect into a TreeSet so the result comes back in a stable sorted order rather than HashMap order, and I wrap it with Collections.unmodifiableSet so no caller can treat it as a way to change the mapping. This needs new imports for Collections, Set and TreeSet.

For edge cases, an unknown type or a null argument matches no entry, because a String value's equals(null) is false. Both give an empty set rather than null, which is easier for callers than the null that getMetaDataType returns. Matching is exact and case-sensitive, like the forward lookup. getMetaDataType itself and every existing caller are unchanged.

For examples, getFolderNames("ApexClass") gives a set holding only "classes". getFolderNames("Settings") gives "settings" followed by "surveySettings", since 'e' sorts before 'u'. getFolderNames("apexclass") gives an empty set. A test should pin down these three cases and check that the returned set rejects add.

@@ -5,8 +5,11 @@
  */
 package com.cf.sfdx.pkg;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class FolderMetaDataTypeMap {
 
@@ -143,4 +146,19 @@
     static String getMetaDataType(String folderName) {
         return metaDataMap.get(folderName);
     }
+
+    /**
+     * Returns the folder names that map to the given metadata type, sorted and unmodifiable. A
+     * type such as Settings yields more than one folder. The match is exact and case-sensitive,
+     * and an unknown type or null yields an empty set.
+     */
+    static Set<String> getFolderNames(String metadataType) {
+        Set<String> folderNames = new TreeSet<>();
+        for (Map.Entry<String, String> entry : metaDataMap.entrySet()) {
+            if (entry.getValue().equals(metadataType)) {
+                folderNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(folderNames);
+    }
 }
